A featured image is sized and styled only at the moment its bitmap is set. If the device is then rotated, the window is resized or the theme changes while the view stays alive, the image keeps the width, aspect ratio and outline colour of the earlier screen until someone sets a bitmap again. A featured image that is already showing should take on the right styling for the current screen by itself, including when the view returns to a window after being detached. Views with no image yet should stay untouched, and an image should keep its styling if no width can be determined.

The styling of the barker happens in one place, resetBarkerProperties, and the only thing that triggers it here is setImage. That function reads the width screen size key from the style sheet, derives a banner width and an aspect ratio from it, resolves primary_glass_2 against the context, and writes the results to the barker. The comment in setImage is honest about the consequence: the styling follows the key that is current at that moment, and nothing follows it afterwards.

That is fine as long as every configuration change rebuilds the view. It stops being fine when the hosting activity handles the change itself, or when the window is resized in split screen. The view then survives with values computed for a screen that no longer exists. Both the banner and the card variant inherit from this class, so both have the gap, and the base class is the right place to close it.

Take an image set while the key yields a width of 328 and a ratio of 16/9. The user rotates, and the same calculations would now yield, say, 640 and 4.0. Under the present code scalingFactor stays at about 1.78 and the image size stays at 328 until the next setImage. With the new behaviour the configuration callback computes 640 and 4.0, sees that they differ from what was applied, and writes them to the barker. If the rotation happens to yield 328, 16/9 and the same colour again, nothing is written at all.

The framework offers onConfigurationChanged for this, but it only reaches views that are part of an attached hierarchy. A featured view sitting in a recycled or temporarily removed part of the screen misses it and comes back stale. So I also check in onAttachedToWindow. Both hooks call super first and then go through the same refresh, which keeps the rule in one function. By the time either runs, the subclass constructor has finished, so barker is assigned as the class already requires.

The simplest alternative is to call the existing reset function from both hooks. I do not want that, for two reasons. It would style a barker that has never received an image, and it would rewrite every property on each attach, which for a view in a scrolling list could be often. Remembering the last applied values solves both: null means no image has been set, and equality means there is nothing to do. I considered comparing only the screen size key, but the width comes from getBannerWidth, which also consults the context, so it can probably change while the key stays the same. Comparing the computed width, ratio and colour covers that, and covers a theme change too.

The corner radius stays out of the comparison. getCornerSize is asked for CornerSizeKey.MEDIUM without a context, so I have no reason to expect it to move with the configuration. It is still applied whenever the rest is, along with the centre cropping, so a restyled barker gets the full treatment it gets from setImage. I also leave visibility alone in the refresh: setImage makes the barker visible, and if a subclass or caller hides it later, a rotation must not bring it back.

The awkward case is a width of 0, which getBannerWidth returns when it has no context, for example. During setImage that value is applied today, and I keep it that way so existing callers see no difference. In the refresh it would be harmful, because a correctly sized image would be given a width of 0 by a rotation. So the refresh ignores a width that is not positive and leaves the current styling standing. A useful side effect is that an image first styled with width 0 gets a proper width at the next attach or configuration change, once one can be computed.

For callers of setImage the result is the same: the values are computed afresh on every call and applied unconditionally, even if they equal the previous ones. The only visible difference is the later restyling. One thing still has to be checked: if a subclass adjusts the barker's size or ratio by hand after setImage, a refresh with changed values will overwrite that adjustment. I think that is unlikely, since the column count and ratio probably get varied through the class's own hooks. The class comment also needs to state the new behaviour.

A test should set a bitmap under one configuration, dispatch another with a different width, and assert the barker's new scaling factor and image size. It should cover the same change happening while the view is detached, followed by a reattach. It should also pin that a view without an image leaves its barker untouched on both callbacks, that a hidden barker stays hidden, and that a refresh yielding width 0 keeps the earlier size.

@@ -2,12 +2,14 @@
  * A base view for featured content, where each subclass supplies the barker image. setImage shows
  * a bitmap in barker and then restyles it for the current width screen size key. The styling sets
  * the width to span that key's column count, plus the matching aspect ratio, an outline, center
- * cropping and a medium corner radius. Subclasses must assign barker in their init before setImage
- * is called.
+ * cropping and a medium corner radius. Once an image is set, the styling also follows configuration
+ * changes, including those missed while the view was detached from its window. Subclasses must
+ * assign barker in their init before setImage is called.
  */
 package com.amazon.music.skyfire.ui.widgets.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -26,6 +28,20 @@
 
 abstract class FeaturedView(context: Context, val styleSheet: StyleSheet) : ConstraintLayout(context) {
     abstract val barker: BaseImage
+
+    // The styling the barker has now, or null until the first setImage.
+    private var appliedStyle: BarkerStyle? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshBarkerStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBarkerStyle()
+    }
 
     private fun getBannerWidth(screenSize: ScreenSizeKey): Int {
         val cntx = context ?: return 0
@@ -60,16 +76,35 @@
             16f / 9f
     }
 
-    private fun resetBarkerProperties() {
+    // The parts of the styling that can change with the configuration.
+    private data class BarkerStyle(val width: Int, val ratio: Float, val outlineColor: Int)
+
+    private fun currentBarkerStyle(): BarkerStyle {
         val screenSizeKey = styleSheet.getWidthScreenSizeKey(context)
-        val imageWidth = getBannerWidth(screenSizeKey)
+        return BarkerStyle(
+            width = getBannerWidth(screenSizeKey),
+            ratio = screenSizeToAspectRatio(screenSizeKey),
+            outlineColor = ContextCompat.getColor(context, R.color.primary_glass_2)
+        )
+    }
 
-        val ratio = screenSizeToAspectRatio(screenSizeKey)
-        val color2 = ContextCompat.getColor(context, R.color.primary_glass_2)
+    private fun refreshBarkerStyle() {
+        // Without an image there is nothing to restyle.
+        val applied = appliedStyle ?: return
+        val style = currentBarkerStyle()
 
-        barker.scalingFactor = ratio
-        barker.imageStyle = ImageStyle(-1, OutlineStyle(color2, 1))
-        barker.imageSize = ImageSize(imageWidth)
+        // A width of 0 means it could not be determined, so the present styling is kept.
+        if (style.width > 0 && style != applied) {
+            applyBarkerStyle(style)
+        }
+    }
+
+    private fun applyBarkerStyle(style: BarkerStyle) {
+        appliedStyle = style
+
+        barker.scalingFactor = style.ratio
+        barker.imageStyle = ImageStyle(-1, OutlineStyle(style.outlineColor, 1))
+        barker.imageSize = ImageSize(style.width)
         barker.image.scaleType = ImageView.ScaleType.CENTER_CROP
 
         styleSheet.getCornerSize(CornerSizeKey.MEDIUM)?.let {
@@ -81,8 +116,8 @@
         barker.setImage(BitmapDrawable(barker.context.resources, bitmap))
         barker.visibility = View.VISIBLE
         barker.image.visibility = View.VISIBLE
-        // Styling is recomputed on every call, so it follows the screen size key current at that
-        // moment.
-        resetBarkerProperties()
+        // Styling is recomputed and applied on every call. Between calls, refreshBarkerStyle keeps
+        // it in step with the screen.
+        applyBarkerStyle(currentBarkerStyle())
     }
 }
